The vault screen shows the SSH section whenever the vault holds SSH keys, but the rows under its header come from a separate list that can be empty at that moment. An expanded section then shows a header with nothing beneath it, which looks like a broken or collapsed section rather than a result with no matches. Let the screen that builds this list supply its own content for that case, shown directly under the SSH header in place of rows. Collapsed sections should stay bare, and screens that supply nothing should look as they do now.

The SSH section works from two sources. The field comment on sshKeys says that the header and rows read that list, while sshKeyState decides whether the section appears at all. So the section can be present with an empty sshKeys. That is a legitimate state, most likely the result of a search or filter narrowing the displayed keys, and the present code has no answer for it.

Concretely, suppose sshKeyState holds 5 keys, sshKeys is empty and sshExpanded is true. The "ssh-header" item is added, listX becomes the empty sshKeys, size is 0, and composeDsl.items is called with a count of 0. The user sees a header and then whatever follows it. With sshExpanded false and 5 entries in sshKeys, listX is the shared empty list and size is again 0, so the expanded and the collapsed section have identical bodies. Nothing in the body tells the user which of the two is on screen.

The cause is that the block treats a count of 0 as one situation when it is really two. A collapsed section has no rows because the user asked for none. An expanded section with no keys to list has no rows because nothing qualified. Only the second deserves an explanation, and sshExpanded together with sshKeys.isEmpty() is enough to tell them apart at the point where the rows are built.

I want the message itself to come from the caller. This class assembles items and already takes some of the content it places as a ready-made composable lambda: the row content handed to ComposableContentLambda here. It doesn't know why the list is empty, so a fixed wording chosen here could be wrong: a search, a key-type filter and some future restriction would each want different text. An optional ComposableLambda, which I call sshNoMatchContent, keeps that knowledge with the screen that has it.

One alternative is to drop the SSH header when sshKeys is empty. That would be a smaller change, but it hides the fact that the vault does hold SSH keys, and it contradicts the documented role of sshKeyState as the thing that decides whether the section appears. It would also alter what every existing screen shows. Keeping the header and filling the space below it respects the split between the two lists.

I also consider giving the other categories the same treatment, and decide against it. The drive section is guarded by the very list it displays, since the check right after the SSH block is on driveList itself, so an expanded drive header over an empty list can't arise. The SSH list is the one documented as being separate from the state that admits its section. A general placeholder for every category would be an option with nothing to do in most places.

For the shape of the code, the body of the section becomes a choice: either the single supplied item, or the rows. I could call items with a count of 0 and then add the message after it, which would draw the same thing, but an if and else says plainly that the two never appear together, and it skips building a key binder, a content-type lookup and a row lambda for no rows. The price is that the row code moves one level deeper. Its logic stays as it is, including the choice between sshKeys and the shared empty list.

With the new lines, the first example takes the other path when content is supplied: sshExpanded is true, sshKeys is empty, sshNoMatchContent is not null, so one item keyed "ssh-no-match" follows "ssh-header" and items is not called for SSH. With 2 entries in sshKeys, the condition fails on isEmpty, and items gets a count of 2 as before. With sshExpanded false and an empty sshKeys, the condition fails on its first term, and the header stands alone because the user collapsed it.

Compatibility rests on the constructor. It already takes a long positional list of arguments, and whoever builds this object passes all of them, so I keep that signature and have it delegate to a second one that ends with the new argument. Passing null there means that the condition can't hold, and the old path runs for every combination of inputs. A screen opts in by using the longer constructor; until one does, nobody sees a difference. That also means the visible improvement still needs the calling screen to provide its content.

The item key deserves a moment's thought, because keys in a lazy list have to be unique. "ssh-no-match" follows the naming of "ssh-header", and it is never present at the same time as SSH rows. It could only clash with a row key from another section that happened to be that exact string, which is very unlikely.

One timing case is worth knowing about. sshKeys is fixed when the object is constructed, while sshKeyState is a MutableState and can change afterwards. If the first key arrives before the object is rebuilt with a fresh sshKeys, the message could appear for a moment. The same window already gives a bare header today, and the next construction probably closes it at once, so I don't think it justifies extra machinery.

The comments have to follow. The class description says that a collapsed category lists no rows, which stays true, but it should also mention what an expanded SSH section can now show instead of rows, and the sshKeys comment should point to the new field. A test should record the keys and counts given to a fake scope and pin four cases: expanded and empty with content adds "ssh-no-match" after the header; expanded and empty without content still calls items with 0; collapsed and empty with content adds no message; and a non-empty expanded list never does.

@@ -5,7 +5,8 @@
  * category uses the same pattern: a header item, then items() with a count, a key function, a
  * content-type function and a composable row lambda. SSH and drives collapse through boolean flags
  * fixed at construction, while the other four collapse when their name appears in the shared
- * hiddenSections set. A collapsed category keeps its header but lists no rows.
+ * hiddenSections set. A collapsed category keeps its header but lists no rows. When SSH is expanded
+ * but has no keys to list, an optional caller-supplied item takes the place of its rows.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final boolean sshExpanded;
     /**
      * The header and rows read this list, but whether the SSH section appears at all is decided by
-     * sshKeyState.
+     * sshKeyState. It can therefore be empty under a visible header; sshNoMatchContent covers that
+     * case while the section is expanded.
      */
     public final List sshKeys;
     /**
@@ -67,8 +69,21 @@
     public final ValueHolder5 ageKeys;
     public final ValueHolder5 identities;
     public final MutableState identityState;
+    /**
+     * Item placed under the SSH header when the section is expanded and sshKeys is empty. When this
+     * is null nothing is placed there and the header stands alone.
+     */
+    public final ComposableLambda sshNoMatchContent;
 
     public VaultSectionsContent(boolean visible, boolean sshExpanded, List sshKeys, List drives, boolean driveVisible, CaDiscoveryRepository caRepository, KeyManagerViewModel navigator, MutableState hiddenSections, MutableState sshKeyState, MutableState sshHeaderState, MutableState sshHeaderSelection, ValueHolder5 sshSelection, ComposableLambda itemContent, ValueHolder5 passwords, MutableState passwordState, ValueHolder5 totp, MutableState totpState, ValueHolder5 ageKeys, ValueHolder5 identities, MutableState identityState) {
+        this(visible, sshExpanded, sshKeys, drives, driveVisible, caRepository, navigator, hiddenSections, sshKeyState, sshHeaderState, sshHeaderSelection, sshSelection, itemContent, passwords, passwordState, totp, totpState, ageKeys, identities, identityState, null);
+    }
+
+    /**
+     * Also takes the content shown under an expanded SSH header that has no keys to list. Passing
+     * null for it gives the same list as the shorter constructor.
+     */
+    public VaultSectionsContent(boolean visible, boolean sshExpanded, List sshKeys, List drives, boolean driveVisible, CaDiscoveryRepository caRepository, KeyManagerViewModel navigator, MutableState hiddenSections, MutableState sshKeyState, MutableState sshHeaderState, MutableState sshHeaderSelection, ValueHolder5 sshSelection, ComposableLambda itemContent, ValueHolder5 passwords, MutableState passwordState, ValueHolder5 totp, MutableState totpState, ValueHolder5 ageKeys, ValueHolder5 identities, MutableState identityState, ComposableLambda sshNoMatchContent) {
         this.visible = visible;
         this.sshExpanded = sshExpanded;
         this.sshKeys = sshKeys;
@@ -89,6 +104,7 @@
         this.ageKeys = ageKeys;
         this.identities = identities;
         this.identityState = identityState;
+        this.sshNoMatchContent = sshNoMatchContent;
     }
 
     @Override
@@ -114,20 +130,26 @@
         if (!empty) {
             ScaffoldContentLambda header = new ScaffoldContentLambda(mutableState22, this.sshKeys, this.sshExpanded, keyManagerViewModel, this.sshHeaderState, this.sshHeaderSelection, this.sshSelection);
             ComposeDsl.addItem(composeDsl, "ssh-header", new ComposableLambdaImpl(-1890263975, true, header), 2);
-            // Collapsed sections render no items.
-            List listX = this.sshExpanded ? this.sshKeys : emptyList;
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda((byte) 7);
-            // The count comes from the chosen list. For example, 5 SSH keys with sshExpanded false
-            // give 0 rows under a visible header.
-            int size = listX.size();
-            ItemBinder fa1 = new ItemBinder(itemKeyLambda, listX, (byte) 19);
-            ListGetAction ga1 = new ListGetAction((byte) 15, listX);
-            ComposableContentLambda sshContent = new ComposableContentLambda(listX, content, this.sshKeys, this.sshSelection, (byte) 3);
-            ComposableLambda composableLambda1 = new ComposableLambdaImpl(2039820996, true, sshContent);
-            // The arguments follow LazyListScope.items(count, key, contentType, itemContent).
-            // ItemBinder gives each index its key, ListGetAction gives its content type, and the
-            // composable lambda draws the row.
-            composeDsl.items(size, fa1, ga1, (Function4) composableLambda1);
+            // An expanded section with no keys to list shows the caller's item instead of rows. A
+            // collapsed one never does, because its rows are missing on purpose.
+            if (this.sshExpanded && this.sshKeys.isEmpty() && this.sshNoMatchContent != null) {
+                ComposeDsl.addItem(composeDsl, "ssh-no-match", this.sshNoMatchContent, 2);
+            } else {
+                // Collapsed sections render no items.
+                List listX = this.sshExpanded ? this.sshKeys : emptyList;
+                ItemKeyLambda itemKeyLambda = new ItemKeyLambda((byte) 7);
+                // The count comes from the chosen list. For example, 5 SSH keys with sshExpanded
+                // false give 0 rows under a visible header.
+                int size = listX.size();
+                ItemBinder fa1 = new ItemBinder(itemKeyLambda, listX, (byte) 19);
+                ListGetAction ga1 = new ListGetAction((byte) 15, listX);
+                ComposableContentLambda sshContent = new ComposableContentLambda(listX, content, this.sshKeys, this.sshSelection, (byte) 3);
+                ComposableLambda composableLambda1 = new ComposableLambdaImpl(2039820996, true, sshContent);
+                // The arguments follow LazyListScope.items(count, key, contentType, itemContent).
+                // ItemBinder gives each index its key, ListGetAction gives its content type, and
+                // the composable lambda draws the row.
+                composeDsl.items(size, fa1, ga1, (Function4) composableLambda1);
+            }
         }
         List driveList = this.drives;
         if (!driveList.isEmpty()) {
